The feedback screen's image picker does not know which images are already attached, so picking the same photo again adds it a second time. This wastes one of the four slots and sends the same file twice. Repeats should be ignored, and the user told.

When the picker returns, onActivityResult first drops the trailing "add" sentinel. It then appends every returned LocalMedia whose path is non-empty and points to an existing regular file. Nothing compares the new paths with those already in selectedMedia. The picker is opened fresh each time with only a maximum count, so it offers every image again, including ones the user attached earlier. A repeat therefore becomes a second grid tile and a second entry in the images list that onSubmit builds.

I could make the picker pre-select the current images, but that changes how maxSelectNum is counted and how the result is merged. It is simpler to filter in the loop that already screens paths. A small private helper, containsPath, walks selectedMedia and compares getPath() values. The loop counts each image it skips as a repeat and adds only new ones. After the loop, if any repeat was skipped, a toast says so. The rest of the flow stays as it is: the sentinel is appended again while the size is under four, then notifyDataSetChanged runs.

By the time the loop runs the sentinel has already been removed, so containsPath only compares real paths. It also sees images added earlier in the same loop, so a path repeated within one result is skipped too. Skipping can only shrink the list, so it never exceeds what maxSelectNum allowed. Files that are missing, empty-path entries and non-files are still skipped silently and are not counted as repeats. A test should pick an image already attached and check that the list and the grid are unchanged apart from new images, and that the toast appears exactly once.

Take selectedMedia as [a.jpg, b.jpg, add] and a picker result of [b.jpg, c.jpg]. Today the list becomes [a.jpg, b.jpg, b.jpg, c.jpg]. Its size is 4, so the add tile is gone and b.jpg would be uploaded twice. With the filter, the list becomes [a.jpg, b.jpg, c.jpg, add] and the user sees the notice that a repeated image was ignored.

@@ -182,15 +182,24 @@
                 // 图片选择结果回调
                 selectedMedia.remove(selectedMedia.size() - 1); // remove '+' shortcut
                 // Images with an empty path, or a path that is not an existing regular file, are
-                // skipped.
+                // skipped. Images whose path is already selected are skipped as repeats and
+                // reported once with a toast.
+                int skipped = 0;
                 for (LocalMedia media: list) {
                     String path = media.getPath();
                     if (!TextUtils.isEmpty(path)) {
                         File file = new File(path);
                         if (file.exists() && file.isFile()) {
-                            selectedMedia.add(media);
+                            if (containsPath(path)) {
+                                skipped++;
+                            } else {
+                                selectedMedia.add(media);
+                            }
                         }
                     }
+                }
+                if (skipped > 0) {
+                    showToast("已忽略重复的图片");
                 }
 
                 // The sentinel comes back only while there is room, so four images leave no add
@@ -204,6 +213,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean containsPath(String path) {
+        for (LocalMedia media : selectedMedia) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
